The card selection previews cover only two states: a full list with one card already selected, and an empty list with nothing selected. The states in between cannot be looked at: cards present but none chosen yet, and a customer with just one card. The two existing previews are also wrapped when the class loads and then dropped, so only the title item can be picked up from the class. Please cover the two missing states and make every card selection preview available the way the title item is. What the existing previews show must stay the same.

The class comment sums up what exists today: one lambda kept in textItem, and two more that call CardSelectContent. Of those two, one passes a filled sample list with a selected card and the other passes an empty list with no selection. That is the whole range of card selection states anyone can preview.

The gap is that the two previews differ in both inputs at once. Going from one to the other changes the list from seven cards to none and the selection from a card to null. If the screen looks wrong when there are cards but no choice, neither preview reveals it, because null is only ever paired with an empty list. That is probably the first thing a user who has cards but has not picked one sees, so it deserves its own preview.

The second missing state is a single card. Seven rows say something about scrolling and spacing between rows, and zero rows say something about the empty message, if there is one. One selected row is the smallest non-empty layout, and it is where leftover dividers or a list that sits oddly in a tall screen would probably show. I consider these two additions enough; a three-card or five-card list would tell me nothing the seven-card one does not.

There is also a plain defect in how the existing previews are wrapped. The static block calls composableLambdaInstance with key 2088653717 for the list and -135709772 for the selector, and ignores both results. The work is done at class initialization and nothing can use it. textItem, directly above, shows the intended shape: the wrapped lambda goes into a public static field. I turn the static block into fields of the same kind and give the two new previews fields as well, so all four can be picked up the same way.

For the two existing previews I keep the keys exactly as they are. The key is the identity handed to the factory, and there is no reason for it to move just because the result is now kept. The new previews get keys of their own, 1417203865 and -902316447, which differ from each other and from the three already in use. I make the four new fields final, since nothing should reassign them, and leave textItem as it is because other code may depend on its present form.

The unselected preview needs the same seven cards as the list preview. Copying that long array expression would let the two drift apart, and the comparison only works if the list is identical and the selection is the sole difference. So the array moves into a private method, sampleCards, that both previews call. The entries, their order and the comment about CreditCardOne and CreditCardTwo appearing twice with different numbers move along with it.

I considered a static field for the sample list and decided against it. Initializing the class already happens whenever someone touches textItem, and the title item may well be used by the real screen. Building seven fake cards there would be wasted work. With a method, the cards are created only when a preview body runs, which is also when the list preview creates them today.

Another option is a common base class for the card selection lambdas that holds the skip check and the call, with each preview supplying a selection and a list. It would save some repetition, but the trailing number passed to CardSelectContent depends on whether there is a selection, so the base would need a third hook or a branch. Each preview today is a small self-contained class with its own INSTANCE, and two more of the same shape are easier to read than a hierarchy.

That trailing number needs care. The list preview passes 224712 with a card, and the empty one passes 224710 with null. The difference of 2 sits in the lowest bits, which appear to describe the first argument: 8 for a card object and 6 for a constant null. Both calls pass a list, so the list does not account for the difference. The unselected preview therefore passes 224710 even though its list is full, and the single-card preview passes 224712. The comment in the list preview that credits 224710 to the empty state alone becomes too narrow, so I reword it to cover the previews without a selection.

Taking the unselected state as an example: under the present lines, the only call with null as its first argument also passes EmptyList.INSTANCE, so zero cards are drawn. With the new lines, CreditCardUnselectedPreview passes null together with the seven sample cards, from CreditCardOne "1234" through CreditCardTwo "7890". For the single state, no present call has a list of size one; the new one passes a list holding only CreditCardOne "1234" and a selection with those same fields.

In the list preview the selection stays a separate CreditCardInfo with the fields of the second entry, CreditCardTwo "2345". It is tempting to write list.get(1), but that would change what is passed: the very same object instead of an equal-looking one. Whether the screen compares by identity or by value is something I would have to check, and the existing preview should not depend on the answer. The single-card preview follows the same approach and builds its selection separately, so both selected states exercise the comparison in the same way.

The skip check is repeated unchanged in the new bodies. With a changed value of 6, 6 & 11 is 2, so the body is skipped if the composer is skipping; with 3, 3 & 11 is 3 and the body always runs. The new lambdas take a composer and a changed value like the two existing ones, so they extend LambdaBase with an arity of 2. For callbacks they reuse CardSelectIgnore, EmptyAction1 and EmptyAction2, which the list preview already passes in the same positions; the class comment's statement that every callback is a no-op singleton remains true.

Initialization order is worth a moment's thought. The fields are assigned in textual order, textItem first, and each initializer only touches a nested class's INSTANCE and the factory. No preview body runs at that point, so sampleCards is not called during initialization and nothing can observe a half-filled class. The two existing wrappers are created in the same relative order as before, with the new ones between them.

A test, if one is wanted, should pin down the inputs rather than pixels. It would check that the four new fields are not null, and that the unselected preview hands over a null selection with seven cards in the order of the list preview. It would also check that the single preview hands over one card whose fields match its selection. Rendering each of the four once is a useful smoke check on top, mainly to confirm that a null selection next to a filled list is drawn without trouble, since no preview covers that pairing today.

@@ -1,9 +1,10 @@
 /*
  * Builds composable preview content for card selection. One lambda is stored in textItem and draws
- * a titled list item between two spacers. Two more lambdas call
- * AutoChargeCardSelectScreen.CardSelectContent: one with a filled sample list and a selected card,
- * one with an empty list and no selection. Every callback passed to CardSelectContent is a no-op
- * singleton.
+ * a titled list item between two spacers. Four more lambdas call
+ * AutoChargeCardSelectScreen.CardSelectContent, one per state of the screen: a filled sample list
+ * with a selected card, the same list with no selection, a single selected card, and an empty list
+ * with no selection. Each is stored in a field of its own. Every callback passed to
+ * CardSelectContent is a no-op singleton.
  */
 package app.charge.ui;
 
@@ -40,12 +41,25 @@
      */
     public static ComposedNode textItem = ComposableLambdaFactory.composableLambdaInstance(-1970606536, TextItemPreviewContent.INSTANCE, false);
 
-    static {
-        // Wraps the list preview and the selector preview with their own keys when the class is
-        // initialized, using the same factory call as textItem.
-        ComposableLambdaFactory.composableLambdaInstance(2088653717, CreditCardListPreview.INSTANCE, false);
-        ComposableLambdaFactory.composableLambdaInstance(-135709772, CreditCardSelectorPreview.INSTANCE, false);
-    }
+    /**
+     * Stored lambda for the screen with all sample cards and one of them selected.
+     */
+    public static final ComposedNode cardList = ComposableLambdaFactory.composableLambdaInstance(2088653717, CreditCardListPreview.INSTANCE, false);
+
+    /**
+     * Stored lambda for the screen with all sample cards and no selection.
+     */
+    public static final ComposedNode cardListUnselected = ComposableLambdaFactory.composableLambdaInstance(1417203865, CreditCardUnselectedPreview.INSTANCE, false);
+
+    /**
+     * Stored lambda for the screen with a single card, which is selected.
+     */
+    public static final ComposedNode singleCard = ComposableLambdaFactory.composableLambdaInstance(-902316447, SingleCreditCardPreview.INSTANCE, false);
+
+    /**
+     * Stored lambda for the screen without any cards.
+     */
+    public static final ComposedNode emptyCardList = ComposableLambdaFactory.composableLambdaInstance(-135709772, CreditCardSelectorPreview.INSTANCE, false);
 
     /**
      * Function3 body for a lazy list item. In order it draws a 24-unit spacer, a full-width title
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Builds the seven cards shared by the previews with a filled list. They are created on each
+     * call, so initializing this class for textItem alone does not build them.
+     */
+    private static List sampleCards() {
+        // All seven entries are Visa. CreditCardOne and CreditCardTwo each appear twice with
+        // different numbers, so the enum value alone does not tell the entries apart.
+        return CollectionsKt.listOf(new CreditCardInfo[]{
+                new CreditCardInfo(CreditCard.CreditCardOne, "1234", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardTwo, "2345", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardThree, "3456", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardFour, "4567", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardFive, "5678", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardOne, "6789", CreditCardBrand.Visa, null, null),
+                new CreditCardInfo(CreditCard.CreditCardTwo, "7890", CreditCardBrand.Visa, null, null)});
+    }
+
+    /**
      * Preview of CardSelectContent with seven cards in the list and one card passed as the current
      * selection.
      */
@@ -119,14 +150,37 @@
                 // The selection is a separate CreditCardInfo built with the same fields as the
                 // second list entry: CreditCardTwo, "2345", Visa, null, null.
                 CreditCardInfo creditCardInfo = new CreditCardInfo(CreditCard.CreditCardTwo, "2345", CreditCardBrand.Visa, null, null);
-                // All seven entries are Visa. CreditCardOne and CreditCardTwo each appear twice
-                // with different numbers, so the enum value alone does not tell the entries apart.
-                List list = CollectionsKt.listOf(new CreditCardInfo[]{new CreditCardInfo(CreditCard.CreditCardOne, "1234", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardTwo, "2345", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardThree, "3456", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardFour, "4567", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardFive, "5678", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardOne, "6789", CreditCardBrand.Visa, null, null), new CreditCardInfo(CreditCard.CreditCardTwo, "7890", CreditCardBrand.Visa, null, null)});
+                List list = sampleCards();
                 Function1 onSelect = CardSelectIgnore.INSTANCE;
                 // Passes the selection, the list, the no-op selection callback and two no-op
-                // actions, followed by 224712 and 0. The empty-state preview passes 224710
-                // instead.
+                // actions, followed by 224712 and 0. The previews without a selection pass
+                // 224710 instead.
                 autoChargeCardSelectScreen.CardSelectContent(creditCardInfo, list, onSelect, EmptyAction1.INSTANCE, EmptyAction2.INSTANCE, composer, 224712, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Preview of CardSelectContent with the same seven cards in the list and none of them selected.
+     */
+    static final class CreditCardUnselectedPreview extends LambdaBase implements Function2 {
+        public static final CreditCardUnselectedPreview INSTANCE = new CreditCardUnselectedPreview();
+
+        CreditCardUnselectedPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            // skip when the inputs are unchanged
+            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                int ignored = t_2.l;
+                // The selection is null, so 224710 is passed although the list is filled.
+                AutoChargeCardSelectScreen.INSTANCE.CardSelectContent(null, sampleCards(), CardSelectIgnore.INSTANCE, EmptyAction1.INSTANCE, EmptyAction2.INSTANCE, composer, 224710, 0);
             }
             return Unit.INSTANCE;
         }
@@ -157,4 +211,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Preview of CardSelectContent with one card in the list, which is also the current selection.
+     */
+    static final class SingleCreditCardPreview extends LambdaBase implements Function2 {
+        public static final SingleCreditCardPreview INSTANCE = new SingleCreditCardPreview();
+
+        SingleCreditCardPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            // skip when the inputs are unchanged
+            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                int ignored = t_2.l;
+                // As in the list preview, the selection is built separately from the list entry
+                // with the same fields.
+                CreditCardInfo creditCardInfo = new CreditCardInfo(CreditCard.CreditCardOne, "1234", CreditCardBrand.Visa, null, null);
+                List list = CollectionsKt.listOf(new CreditCardInfo[]{new CreditCardInfo(CreditCard.CreditCardOne, "1234", CreditCardBrand.Visa, null, null)});
+                AutoChargeCardSelectScreen.INSTANCE.CardSelectContent(creditCardInfo, list, CardSelectIgnore.INSTANCE, EmptyAction1.INSTANCE, EmptyAction2.INSTANCE, composer, 224712, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
